The app launcher claims to print the texts the screen shows, but it prints each text view's raw content, not what the view draws. A button styled in capitals shows "AGREE" on the phone and prints "Agree". A single-line view whose text holds a line break draws it as one line but prints as two, and the second line loses the list's indentation. Anyone checking the consent dialog or the main screen from this output gets a wrong picture. The printed texts should match what the views draw. An empty field should still print its hint as drawn.

Today `printTexts` walks the decor view and prints, for every visible `TextView`, `text.getText()`, or `text.getHint()` when the content is empty. `getText()` returns what was set, not what is drawn. A `TextView` draws its content through its transformation method, which the view keeps separately from the text. All-caps styling, which most button styles probably turn on, works through such a method. So does single-line mode. The raw content skips all of that, so the dump and the saved screen image disagree whenever a transformation is in play.

Take a button with all caps on and the text "Agree". At present the dump prints "  Agree", while target/screen.png shows AGREE. Take a single-line view holding "Line one\nLine two". At present it prints "  Line one", then "Line two" on its own line with no indentation, so it looks like a separate entry. The single-line transformation replaces '\n' with a space, so the screen shows one line. After the fix the two prints are "  AGREE" and "  Line one Line two", which is what the picture shows.

The fix is to run the content through the view's own `getTransformationMethod()`, passing the view itself, as the view does when it sets its text. I considered special-casing all caps with `isAllCaps()` and upper-casing by hand. That would cover one case, miss single line and any other method, and could differ from the framework's locale-aware upper-casing. Asking the view for its method and applying it covers every present and future case with the same result the view gets.

Hints need care. A `TextView` draws its hint without the content's transformation, so an empty field with hint "Your name" shows exactly that. The hint branch has to stay untransformed and be chosen before any transformation applies. The empty check uses the raw content's length, as now. A field whose content is non-empty still prints its content, now transformed. I'll move this choice into a small private helper that returns the shown text. `printTexts` then stays a tree walk, and the helper's comment can say why hints are not transformed.

There are edge cases. `getTransformationMethod()` can be null, for a plain view with no transformation, and then the raw content is what is drawn. `getTransformation` may in principle return null, so I fall back to the content. The result is a `CharSequence` such as a replacement sequence. String concatenation calls its `toString()`, which builds the replaced characters, so printing works unchanged. The "(disabled)" suffix, the two-space indent, the visibility check and the traversal order all stay as they are. Only the characters of a transformed text change.

Nothing outside the method changes behaviour. The only new type is `android.text.method.TransformationMethod`, part of the platform the file already uses, so it needs an import. The class comment says the launcher prints "the texts that the screen shows". That becomes true only with this fix, but I'll reword it to "as the screen shows them" so it is clear the printed form follows the drawing, not the set content. The launcher is not part of the test run, so no test depends on its output format.

To check it, run the launcher's command and compare the dump with target/screen.png. Every printed line should read the same as the picture, including capitals on buttons. An empty input field should still print its hint unchanged. If I ever turn this into an assertion, the case to pin down is a button with all caps and mixed-case text: the old code prints the mixed case and the new code prints the capitals.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 
 /**
  * Starts the app on Robolectric, the stand-in for a phone: the manifest's launcher activity on a
- * new install. Prints the texts that the screen shows, the consent dialog's too, and saves the
+ * new install. Prints the texts as the screen shows them, the consent dialog's too, and saves the
  * screen as target/screen.png. Not part of the test run; README.md gives its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText(text);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown + (text.isEnabled() ? "" : " (disabled)"));
             }
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: the content through the view's transformation method, so
+     * that all-caps buttons print in capitals and single-line views on one line; or, when there
+     * is no content, the hint, which the view draws untransformed.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() == 0) {
+            return text.getHint();
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) {
+            return content;
+        }
+        CharSequence transformed = method.getTransformation(content, text);
+        return transformed != null ? transformed : content;
+    }
 }
